Deleting several stored vehicles gives up at the first one the server refuses. The vehicles after it are never tried, and the screen gets a bare error that doesn't say which vehicles went and which stayed. One vehicle that always fails can hold back all those behind it.

A delete should try every selected vehicle. It should report the ids that were deleted and those that failed, and let the screen try the failed ones again without a new selection. The existing delete result should still be an error, the first one met, whenever any vehicle fails. An empty selection should still emit nothing.

The delete loop sends one server call per vehicle and breaks on the first error, before the local delete. That order is right for the failed vehicle, because its row has to stay while the server still holds it. The break does more than protect that row, though: it also abandons every id that comes later in the selection, although nothing is known to be wrong with those vehicles.

With ids [1, 2, 3] and a server that refuses 2, the present code deletes 1 on the server and locally, breaks at 2, never sends 3, and puts the error of 2 into _deleteResult. The observer learns that something failed, but not that 1 is gone or that 3 was never attempted. If 2 is refused every time, selecting 2 and 3 again stops at 2 again, so 3 only goes once the user works out to leave 2 out.

The core of the change is therefore to go on after a failure and record, for each id, whether it was deleted or failed. For the same three ids, the new loop deletes 1 and 3 locally, keeps the row of 2, and emits an outcome with deletedIds [1, 3] and failedIds [2]. Each id lands in exactly one list, in the order it was tried, so the screen can say exactly what happened.

The existing deleteResult has to keep its meaning for its observers. Today it is an error exactly when a call failed, and otherwise the last success. Once the loop continues, simply keeping the last result would be wrong: in the example the success of 3 would cover the failure of 2. So the stored result is only replaced while it is not yet an error. That yields the first error if there is one, which is the same error the present loop stops on, and the last success otherwise.

I considered widening deleteResult to carry the per-vehicle detail, but that changes the type its observers receive. A second LiveData next to it is compatible and lets the screen take it up when it is ready. The outcome is set before deleteResult, so an observer reacting to the error that looks at the outcome finds the one from the same run.

For trying again, the view model remembers the failed ids of the last finished run. The fragment passes its adapter's deleteSet to deleteVehicles, and that set probably does not survive once the list leaves its editing state, so asking the screen to rebuild the selection would be awkward. Keeping ids rather than LocalVehicle objects is enough, since both the server call and the local delete take only the id.

Both entry points share one private function that checks the login, launches and loops. It returns early on an empty list, which preserves today's silence for an empty collection, where result stays null and nothing is emitted. It also means that a retry with nothing left to try is harmless, and that an empty selection does not wipe out failures still waiting. Without a logged-in customer it returns before touching the remembered ids, so they are still there after a login.

Two quick taps on retry need care. If the remembered ids stayed in place during the run, the second tap would send the same ids again, and the server would probably refuse vehicles that the first run had just deleted. Clearing them as soon as a run starts prevents that: the second call sees an empty list and returns. The running loop is unaffected, because it holds its own reference to the list it was given. A fresh delete also drops older failures, so retry always concerns the last finished run, and its comment says so.

The price of continuing is more calls when everything fails. With ids [4, 5] and no connection, the present code makes one call and emits the error of 4. The new code makes two calls, emits an outcome with no deleted ids and failedIds [4, 5], and then the same error of 4. I could try to stop early on errors that look general, such as a lost connection, but that needs a reliable way to classify an error, and nothing in this loop offers one. Selections of vehicles are probably short, so I accept the extra wait.

I keep the calls sequential instead of launching them in parallel. The order of the two lists then follows the selection, the first error is well defined, and the server load stays at one request at a time as now. The local delete still happens right after each success, so if the scope is cancelled midway, the vehicles already deleted on the server are also gone from the device.

A test should pin the [1, 2, 3] case: rows 1 and 3 gone, row 2 kept, both lists as described, and deleteResult holding the error of 2 rather than the success of 3. It should then let 2 succeed on a retry and expect a single call, deletedIds [2], an empty failedIds and a success. Further cases worth having are an empty collection emitting nothing, a second retry during a run sending nothing, and a retry without a customer leaving the failed ids available for later.

@@ -1,9 +1,10 @@
 /*
  * Applies list edits to the customer's stored vehicles. Reordering rewrites only the local list.
- * Update and delete call the server first and change local rows only after a success. Each action
- * runs in viewModelScope and reports through its own LiveData, except updateVehicle, which emits
- * nothing. Update and delete need a logged-in customer and otherwise return before launching
- * anything.
+ * Update and delete call the server first and change local rows only after a success. A delete run
+ * tries every vehicle it is given, and those that failed can be tried again. Each action runs in
+ * viewModelScope and reports through its own LiveData, except updateVehicle, which emits nothing;
+ * delete also reports what became of each vehicle. Update and delete need a logged-in customer and
+ * otherwise return before launching anything.
  */
 package group.flowbird.mpp.viewModel.vehicle
 
@@ -23,6 +24,12 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
+/**
+ * What one delete run did, as vehicle ids in the order they were tried. Each id of the run is in
+ * exactly one of the two lists.
+ */
+data class VehicleDeleteOutcome(val deletedIds: List<Int>, val failedIds: List<Int>)
+
 class EditVehicleListViewModel @Inject constructor(
     vehicleRepository: VehicleRepository,
     flowbirdRepository: FlowbirdRepository
@@ -36,6 +43,13 @@
 
     private val _deleteResult = MutableLiveData<HttpResult<Void>>()
     val deleteResult: LiveData<HttpResult<Void>> = _deleteResult
+
+    /** Set just before [deleteResult], so an observer of either sees the same run. */
+    private val _deleteOutcome = MutableLiveData<VehicleDeleteOutcome>()
+    val deleteOutcome: LiveData<VehicleDeleteOutcome> = _deleteOutcome
+
+    /** The ids the last finished delete run could not delete; empty while a run is starting. */
+    private var failedDeleteIds: List<Int> = emptyList()
 
     private val _findVehicleWithId = MutableLiveData<IdentifiedVehicle?>()
     val findVehicleWithId: LiveData<IdentifiedVehicle?> = _findVehicleWithId
@@ -68,24 +82,46 @@
         }
     }
 
-    /** Deletes the vehicles one by one and stops at the first failure. */
+    /**
+     * Tries to delete every vehicle, one by one. A failure does not stop the run, and the vehicles
+     * that failed can be tried again with [retryFailedDeletes].
+     */
     fun deleteVehicles(vehicles: Collection<LocalVehicle>) {
-        val login = flowbirdRepository.accountRepository.currentCustomer?.login ?: return
         // The ids are taken before launching, so later changes to the collection do not affect the
         // run.
-        val ids = vehicles.map { it.id }
+        launchDelete(vehicles.map { it.id })
+    }
+
+    /** Tries the failures of the last finished delete run again, or does nothing without any. */
+    fun retryFailedDeletes() {
+        launchDelete(failedDeleteIds)
+    }
+
+    private fun launchDelete(ids: List<Int>) {
+        // An empty run emits nothing and keeps the ids an earlier run left to retry.
+        if (ids.isEmpty()) return
+        val login = flowbirdRepository.accountRepository.currentCustomer?.login ?: return
+        // Cleared at the start, so a second retry during the run does not send the same ids again.
+        failedDeleteIds = emptyList()
         viewModelScope.launch {
-            // Stays null for an empty collection, so nothing is emitted. Otherwise it ends as the
-            // last call's result, an error only when a call failed: ids [1, 2, 3] with 2 failing
-            // delete 1 locally, skip 3 and emit the error.
+            val deleted = mutableListOf<Int>()
+            val failed = mutableListOf<Int>()
+            // Ends as the first error if a call failed, otherwise as the last success: ids
+            // [1, 2, 3] with 2 failing delete 1 and 3 locally and emit the error of 2.
             var result: HttpResult<Void>? = null
             for (id in ids) {
-                result = BaseRepository.safeApiCall { Rest.deleteVehicle(login, id) }
-                // The break comes before the local delete, so the failed vehicle stays in the
-                // stored list.
-                if (result is HttpResult.Error) break
-                vehicleRepository.vehicleDao.deleteById(id)
+                val current: HttpResult<Void> = BaseRepository.safeApiCall { Rest.deleteVehicle(login, id) }
+                if (result !is HttpResult.Error) result = current
+                if (current is HttpResult.Error) {
+                    // No local delete here, so the failed vehicle stays in the stored list.
+                    failed += id
+                } else {
+                    vehicleRepository.vehicleDao.deleteById(id)
+                    deleted += id
+                }
             }
+            failedDeleteIds = failed
+            _deleteOutcome.value = VehicleDeleteOutcome(deleted, failed)
             result?.let { _deleteResult.value = it }
         }
     }
